Each adjustment has a slider position at which it leaves the photo unchanged, but callers of FilterFactory cannot find out which one. It is 50 for most adjustments and 0 for tint, and that is stated only in comments and in literals inside the factory. An adjust panel therefore has to repeat these numbers to place a fresh slider, to tell whether an adjustment has any effect, or to undo one on a filter it keeps. Let callers ask the factory for all three. Types without a slider must be recognisable as such, and existing calls must give the same results as before.

FilterFactory knows which slider progress is neutral for each adjustment, but it keeps that knowledge to itself. createFilter passes 50f to the converters for brightness, contrast, saturation, sharpness and temperature, and 0f for tint. The KDoc of the object says the same in words, and so does the comment above the converters. None of this can be reached from code outside the object.

That matters because callers work in slider progress. The filter registry keeps adjustment filters and passes new progress values to adjust, so whatever drives it has to choose a progress for an untouched slider. The obvious guess is 50 for everything, and for tint that guess is wrong. A tint slider that starts in the middle describes a tinted photo, while the filter that createFilter makes starts with tint 0.

Three questions follow from this one fact: where a fresh slider belongs, whether a given progress has any effect, and how to undo an adjustment on a kept filter. I want the factory to answer all three from a single definition. So neutralProgress returns the position, isNeutral compares a progress with it, and reset applies it to a filter.

The values themselves go into two private constants, NEUTRAL_PROGRESS and NEUTRAL_TINT_PROGRESS. createFilter uses them in place of its literals, so the state of a new filter and the answer of neutralProgress cannot drift apart. The constants hold the same 50f and 0f, which means that createFilter passes the converters exactly the arguments it passes today. I considered putting the neutral position on AdjustType instead, but it only has meaning together with the converters, and those are here.

neutralProgress needs an answer for types such as SEPIA or NO_FILTER, which have no slider. Returning 50f for them would suggest that a slider makes sense, and throwing would force every caller to check the type first. I return null, so the same call also tells a panel whether to show a slider at all. This matches adjust, whose KDoc says that filters other than the adjustment ones are left as they are.

The same null decides the other two functions. isNeutral compares a Float with a nullable Float, so for a type without a slider it is false at every progress. I state that in the KDoc, because someone could read "neutral" as "nothing to do here" and expect true for NO_FILTER. reset does nothing for such a type, because there is no progress to pass on.

reset goes through adjust instead of calling filter setters itself. That way it uses the same converters, and it also inherits the behaviour described in the comment at the top of adjust, where a filter of the wrong class is a silent no-op. One case deserves a sentence in the KDoc: tint and temperature share the white-balance filter type, and adjust changes only the property that matches the type. Resetting ADJUST_TINT on such a filter therefore leaves its temperature alone, which is right for a panel with two separate sliders.

Take brightness as an example. At progress 75 the converter gives (75 - 50) / 100 = 0.25. To undo that today, the caller has to know the number and call adjust with 50f, which gives 0. With the new function it calls reset with ADJUST_BRIGHTNESS, which passes 50f to adjust and gives the same 0. For tint, a caller that guesses 50f today does not get back to neutral, whereas reset passes 0f. Likewise isNeutral(ADJUST_TINT, 50f) is false and isNeutral(ADJUST_BRIGHTNESS, 50f) is true.

isNeutral uses exact equality, without a tolerance. A progress of 50.5 does change brightness slightly, so calling it neutral would be untrue. Whole slider steps are represented exactly as Float, so a slider that returns to 50 compares equal. A caller that computes fractional progress values can still compare against neutralProgress with a tolerance of its own.

I leave the converter formulas as they are. Writing them in terms of the constant would look tidy, but contrast is 0.5 plus a hundredth of the progress, so it has no 50 to replace, and rearranging it could change the rounding of its results. The risk that remains is that somebody alters a formula and forgets the constants, so the comments at both places point to each other. The new functions also get no JvmStatic, because the KDoc of createFilter says that it is the only method with that annotation. Java code can still reach them through INSTANCE.

A test should pin neutralProgress for all six adjustment types, with 0f for tint and 50f for the other five, and null for at least SEPIA and NO_FILTER. For isNeutral it should cover tint at 0 and at 50, brightness at 50 and at 75, and a type without a slider at 50. Checking reset needs a way to observe what the filter receives, probably a mock or a rendered image. The cases worth having there are brightness moved to 75 and then reset, and a white-balance filter whose temperature survives a reset of its tint.

@@ -2,7 +2,8 @@
  * Maps each AdjustType to a GPUImage filter. createAdjustFilter builds a filter with createFilter,
  * then passes it to adjust, which maps a 0..100 slider progress onto that filter's own parameter
  * scale through the private converters. A filter can also be kept and given new progress values
- * later through adjust alone.
+ * later through adjust alone. neutralProgress tells at which progress an adjustment has no effect,
+ * isNeutral checks a progress against it, and reset takes a kept filter back to it.
  */
 package filter
 
@@ -28,10 +29,16 @@
 
 /**
  * The GPUImage filter of each AdjustType. The six ADJUST_ types are made at their neutral value
- * (progress 50, tint 0); [adjust] sets one to a progress of the adjust panel (0..100).
+ * (progress 50, tint 0); [adjust] sets one to a progress of the adjust panel (0..100), and
+ * [reset] returns it to its [neutralProgress].
  * The older screens' util.FilterHelper/utils.FilterHelper is this factory.
  */
 object FilterFactory {
+
+    // The slider progress at which an adjustment leaves the photo unchanged. Both values depend on
+    // the private converters below and have to be kept in step with them.
+    private const val NEUTRAL_PROGRESS = 50f
+    private const val NEUTRAL_TINT_PROGRESS = 0f
 
     /**
      * Only this method is JvmStatic, so Java callers write FilterFactory.createFilter without
@@ -55,18 +62,41 @@
         AdjustType.CROSSHATCH -> GPUImageCrosshatchFilter()
         // brightness(50) = (50 - 50) / 100 = 0, so the new filter leaves brightness unchanged
         // until adjust is called.
-        AdjustType.ADJUST_BRIGHTNESS -> GPUImageBrightnessFilter(brightness(50f))
+        AdjustType.ADJUST_BRIGHTNESS -> GPUImageBrightnessFilter(brightness(NEUTRAL_PROGRESS))
         // contrast(50) = 0.5 + 0.5 = 1.0, which is unchanged contrast.
-        AdjustType.ADJUST_CONTRAST -> GPUImageContrastFilter(contrast(50f))
+        AdjustType.ADJUST_CONTRAST -> GPUImageContrastFilter(contrast(NEUTRAL_PROGRESS))
         // saturation(50) = 50 / 50 = 1.0, which keeps the original colours.
-        AdjustType.ADJUST_SATURATION -> GPUImageSaturationFilter(saturation(50f))
+        AdjustType.ADJUST_SATURATION -> GPUImageSaturationFilter(saturation(NEUTRAL_PROGRESS))
         // sharpness(50) = 0, so the image is neither sharpened nor blurred.
-        AdjustType.ADJUST_SHARPEN -> GPUImageSharpenFilter(sharpness(50f))
+        AdjustType.ADJUST_SHARPEN -> GPUImageSharpenFilter(sharpness(NEUTRAL_PROGRESS))
         // Tint and temperature share one white-balance filter type, starting at 5000 with tint 0.
         // adjust then changes only the one property that matches the type.
-        AdjustType.ADJUST_TINT -> GPUImageWhiteBalanceFilter(temperature(50f), tint(0f))
-        AdjustType.ADJUST_TEMPERATURE -> GPUImageWhiteBalanceFilter(temperature(50f), tint(0f))
+        AdjustType.ADJUST_TINT ->
+            GPUImageWhiteBalanceFilter(temperature(NEUTRAL_PROGRESS), tint(NEUTRAL_TINT_PROGRESS))
+        AdjustType.ADJUST_TEMPERATURE ->
+            GPUImageWhiteBalanceFilter(temperature(NEUTRAL_PROGRESS), tint(NEUTRAL_TINT_PROGRESS))
     }
+
+    /**
+     * The progress (0..100) at which the adjustment of [type] leaves the photo unchanged, which is
+     * where its slider starts. Null for the types that have no slider, such as SEPIA.
+     */
+    fun neutralProgress(type: AdjustType): Float? = when (type) {
+        AdjustType.ADJUST_BRIGHTNESS,
+        AdjustType.ADJUST_CONTRAST,
+        AdjustType.ADJUST_SATURATION,
+        AdjustType.ADJUST_SHARPEN,
+        AdjustType.ADJUST_TEMPERATURE -> NEUTRAL_PROGRESS
+        // Tint only goes up from 0, so its slider starts at the left end and not in the middle.
+        AdjustType.ADJUST_TINT -> NEUTRAL_TINT_PROGRESS
+        else -> null
+    }
+
+    /**
+     * Whether the adjustment of [type] has no effect at [progress]. Always false for the types that
+     * have no slider, because no progress is neutral for them.
+     */
+    fun isNeutral(type: AdjustType, progress: Float): Boolean = progress == neutralProgress(type)
 
     /** Sets an adjustment filter made for [type] to [progress] (0..100); other filters are left as they are. */
     fun adjust(filter: GPUImageFilter, type: AdjustType, progress: Float) {
@@ -86,11 +116,21 @@
         }
     }
 
+    /**
+     * Sets an adjustment filter made for [type] back to its [neutralProgress]; other filters are
+     * left as they are. On a white-balance filter only the property of [type] is reset, so
+     * resetting the tint keeps the temperature.
+     */
+    fun reset(filter: GPUImageFilter, type: AdjustType) {
+        neutralProgress(type)?.let { adjust(filter, type, it) }
+    }
+
     /** The adjustment filter of [type] set to [progress]. */
     fun createAdjustFilter(type: AdjustType, context: Context, progress: Float): GPUImageFilter =
         createFilter(type, context).also { adjust(it, type, progress) }
 
-    // 0..100 onto each filter's range; 50 is neutral (tint: 0 is neutral).
+    // 0..100 onto each filter's range; 50 is neutral (tint: 0 is neutral). NEUTRAL_PROGRESS and
+    // NEUTRAL_TINT_PROGRESS hold these two values, so a changed formula may need them changed too.
     private fun brightness(p: Float) = (p - 50f) / 100f          // -0.5 .. 0.5, 0 neutral
     /**
      * Progress 25 gives 0.5 + 0.25 = 0.75, which lowers contrast.
